The failure handling for the order-detail query is cluttered. onParseOver declares an errorCode that is never read from the response. It then runs a ten-branch chain over that code, and every branch assigns the same busy text the message already holds. The failure message is also built in two places, onParseOver and parserJSONError, and the success path guards with a null check that can never be false.

I want a simpler processor with no dead branches and one place that reports failure. The Handler must still receive exactly the same messages, keys and texts as it does today.

onParseOver starts with five locals: a Bundle, jsonObject, isSuccess, resultStr and errorCode. It also sets errorMsg to the generic busy text. Inside the try it reads only "isSuccess" and "result". Nothing ever assigns errorCode, so it stays the empty string. The else branch then compares that empty string against "0001" through "0999". No comparison can match, and even if one did, each branch writes the text errorMsg already has. The comment below the chain says as much. The chain does no work, but a reader has to get through roughly twenty-five lines to find that out.

parserJSONError repeats the failure path. It creates a Bundle, puts an "errorMsg" string and sends REQUEST_SHOPPING_DETAIL_FAIL. Only the text differs. The parse-error path uses "服务器繁忙，请稍后再试", while onParseOver uses "系统繁忙，请稍候再试！". Both texts have to stay as they are, because whatever screen handles the fail message probably shows them to the user. So I will factor out only the sending: a private method that takes the message, builds the bundle under the "errorMsg" key and posts the fail type. Both failure paths will call it. I am giving it a name specific to this processor, postDetailFail, rather than a generic one. That avoids clashing with anything BaseProcessor may already declare.

I will put the two texts into private constants at the top of the class. That way they are named once and are not scattered as literals, and the difference between the business-failure text and the parse-failure text stays visible side by side. The values are copied exactly.

On the success side, the check resultStr!=null is always true. resultStr starts as "", and getString either returns a non-null string or throws, in which case resultStr keeps "". Removing the guard does not change which code runs. The bundle used to be created at the top of the method for both paths. Now the failure path gets its bundle from the helper, so I will create the success bundle inside the success branch. It holds exactly what it held before.

I also considered keeping the errorCode chain and actually reading "errorCode" from the JSON, so that the branches would finally have something to match. That would be a behaviour change presented as cleanup. Every code still maps to the same text, so it would add a read and a branch with no visible effect. If the service's codes ever need their own messages, that is a separate change and a separate decision. The new comment in the else branch says that the codes all map to the busy text, so nobody wonders where the handling went.

Here is a failure example. For a response like {"isSuccess":"0","errorCode":"0003"}, the current code leaves errorCode as "", none of the ten comparisons match, and errorMsg stays "系统繁忙，请稍候再试！". The Handler gets REQUEST_SHOPPING_DETAIL_FAIL with that text under "errorMsg". The new code goes straight to postDetailFail with the same constant, and the Handler gets the same message type, key and text. A body that is not JSON at all also lands in the else branch, because isSuccess stays "". It gives the same result under both versions.

Here is a success example. For {"isSuccess":"1","result":"{...}"}, both versions deserialize the result with GsonInstrumentation.fromJson using the inherited gson, put it under "shoppingOrderDetail" and send REQUEST_SHOPPING_DETAIL_SUCCESS. For {"isSuccess":"1"} with no result, getString("result") throws, so resultStr stays "". The old guard still let it through, and the new code also deserializes it. That probably yields null, so the bundle carries a null detail in both versions. I am not adding a new guard here, because that would change what callers receive.

parserJSONError keeps its errorcode and message parameters unused, as before. Its observable output is still one REQUEST_SHOPPING_DETAIL_FAIL message with "服务器繁忙，请稍后再试". sendRequest is untouched. The controller calls it with plazaCode and orderId and constructs the processor with its Handler, and all of that keeps working as is. No public signature changes.

I have to keep the comments honest. The comment claiming that every branch of the chain leaves the busy text has to go along with the chain. The comment about deserializing through the GsonInstrumentation wrapper moves with the call and stays true. The header comment says the failure path posts an "errorMsg" and that parserJSONError posts the same fail type. That remains accurate.

A test should pin down three things. First, a response with isSuccess "1" posts the success type with the deserialized detail under "shoppingOrderDetail". Second, responses with isSuccess "0", with isSuccess missing, or with an errorCode field present each post the fail type with "系统繁忙，请稍候再试！". Third, parserJSONError posts the fail type with "服务器繁忙，请稍后再试". Those cases pass against today's code, and they must pass unchanged afterwards.

@@ -25,6 +25,11 @@
  * 查询购物详情
  */
 public class QueryShoppingDetailProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener{
+	/** 业务失败时提示的文案 */
+	private static final String BUSY_MSG = "系统繁忙，请稍候再试！";
+	/** 解析出错时提示的文案 */
+	private static final String SERVER_BUSY_MSG = "服务器繁忙，请稍后再试";
+
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
 
@@ -44,12 +49,9 @@
 
 	@Override
 	public void onParseOver(String jsonParcel) {
-		Bundle bundle = new Bundle();
 		JSONObject jsonObject;
 		String isSuccess = "";
 		String resultStr = "";
-		String errorCode = "";
-		String errorMsg = "系统繁忙，请稍候再试！";
 		// getString throws for a missing key, so a response without "isSuccess" leaves it empty
 		// and is handled as a failure; a response with "isSuccess" but no "result" leaves
 		// resultStr as the empty string.
@@ -63,46 +65,30 @@
 		// Only the exact string "1" counts as success; for example "0", "true" or a missing field
 		// all go to the else branch.
 		if("1".equals(isSuccess)) {	
-			if(resultStr!=null){
-				// Deserializes the inner result text with the gson instance inherited from
-				// BaseProcessor, through the GsonInstrumentation wrapper.
-				ShoppingOrderDetail shoppingOrderDetail = GsonInstrumentation.fromJson(gson,resultStr,ShoppingOrderDetail.class);
-				bundle.putSerializable("shoppingOrderDetail", shoppingOrderDetail);
-			}
+			// resultStr is never null here: it starts as the empty string and getString never
+			// returns null. Deserializes the inner result text with the gson instance inherited
+			// from BaseProcessor, through the GsonInstrumentation wrapper.
+			Bundle bundle = new Bundle();
+			ShoppingOrderDetail shoppingOrderDetail = GsonInstrumentation.fromJson(gson,resultStr,ShoppingOrderDetail.class);
+			bundle.putSerializable("shoppingOrderDetail", shoppingOrderDetail);
 			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_SHOPPING_DETAIL_SUCCESS, bundle));
 		} else{
-			if("0001".equals(errorCode)) {
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0002".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0003".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0004".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0005".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0006".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0007".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			}  else if("0008".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0009".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} else if("0999".equals(errorCode)){
-				errorMsg="系统繁忙，请稍候再试！";
-			} 
-			// Whichever branch of the chain above runs, errorMsg ends up holding the generic busy
-			// text.
-			bundle.putString("errorMsg", errorMsg);
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_SHOPPING_DETAIL_FAIL, bundle));
+			// Every error code of the service maps to the same generic busy text.
+			postDetailFail(BUSY_MSG);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorcode, String message) {
+		postDetailFail(SERVER_BUSY_MSG);
+	}
+
+	/**
+	 * 发送查询失败消息，errorMsg 为提示给用户的文案
+	 */
+	private void postDetailFail(String errorMsg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorMsg", errorMsg);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_SHOPPING_DETAIL_FAIL, bundle));
 	}
 
